Every time the tab screen opens, it lands on the first tab (首页). That includes when HyListActivity and My986Activity come back to it by starting the class again. No caller can ask for a particular tab, such as returning to 资源 or 我的, so the user is always thrown back to the home tab.

The screen should accept a tab request in the starting intent, under a public extra named EXTRA_TAB. The request may be given as a tab index or a tab tag. If it is absent or invalid, the screen opens on the first tab exactly as it does today. An already running instance that receives such an intent should switch tabs too.

Today onCreate builds five TabSpecs by hand, named uiTab1 to uiTab5 with tags "tab1" to "tab5", and adds them in that order. The intent is never read. The colour loop that follows relies on getCurrentTab being the initially selected tab. Since nothing selects a tab explicitly, that is whatever TabHost chose when the first spec was added, which is index 0, the 首页 tab.

HyListActivity and My986Activity come back to this screen by starting the class again. Whatever they were doing, the user always ends up on 首页. There is no way for any caller to say which tab it wants, and that is the gap I am closing.

The request travels in the starting intent under a public constant, EXTRA_TAB. Callers have to use that name, so it is the one new identifier that matters outside the class. I accept two forms of value. An int index from 0 to 4 is what the colour loop and getCurrentTab already work in. A String tag such as "tab3" is what newTabSpec already uses. Anything else asks for nothing: a missing extra, an index out of range, an unknown tag, or a value of another type. The screen then behaves exactly as now.

For the mapping between indices, tags and tabs to be checked in one place, the five specs should be described by data rather than by five near-identical blocks. I introduce four parallel tables holding tags, titles, icons and content activity classes. A single loop builds and adds the specs from them. The order, tags, titles, icon drawables, activity classes and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are, so the tab bar looks and behaves the same. The gain is that resolving a tag becomes a search through TAB_TAGS, and the valid index range is TAB_TAGS.length. Neither depends on counting handwritten lines. The comment claiming indices 0 to 4 match "these specs" has to be reworded to point at the tables.

I also considered putting the resolution inline, with a switch over "tab1" to "tab5". That would repeat the tag strings a second time and drift as soon as a tab is added. Selecting by tag through TabHost.setCurrentTabByTag would also work for strings, but it gives no clean way to tell an unknown tag from a known one before touching the host. It also does nothing for the int form. A small static resolver returning an index, or -1, keeps both forms on one path.

Where the selection happens matters. It must come after all five tabs are added, otherwise setCurrentTab could point past the end. It must come before the colour loop, so the loop paints the requested tab with R.drawable.focus and the rest with unfocus. It must also come before setOnTabChangedListener, so the initial choice does not go through LgTrainTabChangeListener. That matches how the initial selection is treated today: painted by the loop, not by the listener. The comment above the loop is adjusted to say the requested tab is already selected there.

For a running instance I override onNewIntent. The override calls the superclass and setIntent, so getIntent reflects the latest request, and then applies the same resolver. By then the listener is installed. As the existing comment says, tab switches after onCreate are handled by LgTrainTabChangeListener, so the repainting is left to it and I do not duplicate the colour loop. onNewIntent is only reached when the activity is reused, for instance with a single-top launch. The current way of starting the class again probably makes a fresh instance, and that path goes through onCreate and gets the same treatment. If the extra asks for the tab that is already current, TabHost probably ignores the call and nothing repaints, which is the right outcome.

Here is a first example. The intent carries EXTRA_TAB with the int 2. Today the extra is ignored: getCurrentTab is 0, the loop paints 首页 with focus and the other four with unfocus, and the user sees MainActivity. With the new lines, requestedTabIndex returns 2, setCurrentTab(2) runs, and the loop paints 资源 with focus. The content shown is HyListActivity.

Here is a second example. The value is the String "tab5". It matches TAB_TAGS[4], so 我的 is selected with My986Activity as content. If the value is 7, or "Tab5" (the tag comparison is case-sensitive, as tags are in TabHost), or a long, the resolver returns -1. Nothing is selected and the screen opens on 首页 as today. A caller that passes no extra at all sees no difference.

There are some edge cases. hasExtra being true guarantees getExtras is non-null, so reading the raw value with get is safe. I read it as an Object and test its type instead of calling getIntExtra, which would quietly turn a String tag into the default. An Integer is unboxed and range-checked against TAB_TAGS.length, so negative values and values beyond the last tab are rejected. A null intent is treated as no request. Bundle.get is deprecated on recent platforms, but the class already carries @SuppressWarnings("deprecation") for getDrawable and setBackgroundDrawable.

There is also the interaction with saved state. TabActivity probably restores the tab it saved in onRestoreInstanceState, which runs after onCreate. When the activity is recreated, the extra in the original intent selects its tab first, and then the restored tab wins, with the listener handling that switch. That seems right: a user who moved to another tab should not be pushed back to the originally requested one by a rotation. Because the first added tab becomes current when it is added, its activity has probably already been started before the requested tab is selected. That is the same cost a user pays today when tapping another tab right after opening the screen.

Nothing else in the file has to move. The reflection block that replaces the strip drawables, the exit dialog in onKeyDown, and the fields leftStripField, rightStripField, tabHost and tabWidget stay as they are. The two dialog listeners only hold a reference to this activity, and LgTrainTabChangeListener still receives this. The new tables are private and static. Only EXTRA_TAB is public, and its value is namespaced under the package so it cannot clash with extras other code may put in the intent. The class header comment describes what onCreate does, so it is updated to mention selecting the requested tab and the behaviour on a new intent.

Tests should pin down several things. An intent without the extra leaves getCurrentTab at 0 and paints tab 0 with focus. Int values 0 through 4 each select the matching tab, and -1 and 5 leave tab 0. The tags "tab1" through "tab5" map to indices 0 through 4, and an unknown tag is ignored. After the change the tab titles, in order, are 首页, 题库, 资源, 配置 and 我的, with the same content activities. onNewIntent with EXTRA_TAB set to 3 on a running instance switches to 配置 and updates getIntent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's five bottom tabs. Each tab runs another activity (MainActivity, MyTkActivity,
  * HyListActivity, OptionActivity, My986Activity) from an intent with FLAG_ACTIVITY_CLEAR_TOP.
- * onCreate builds the tabs, swaps the tab widget's strip drawables through reflection, paints the
- * selected tab with the focus background and the others with unfocus, and hands later tab changes
- * to LgTrainTabChangeListener. Back opens an exit confirmation whose buttons go to
+ * onCreate builds the tabs, swaps the tab widget's strip drawables through reflection, selects
+ * the tab that the starting intent asks for through EXTRA_TAB (the first tab when it asks for none
+ * or for one that does not exist), paints the selected tab with the focus background and the
+ * others with unfocus, and hands later tab changes to LgTrainTabChangeListener. An intent
+ * delivered to a running instance switches tabs the same way. Back opens an exit confirmation
+ * whose buttons go to
  * LgTrainExitClickListener and LgTrainDismissClickListener. HyListActivity and My986Activity
  * return here by starting this class again.
  */
@@ -30,6 +33,20 @@
      * The TabWidget strip fields found by reflection in onCreate, kept on the instance.
      */
     Field leftStripField, rightStripField;
+
+    /**
+     * Intent extra naming the tab to show, either as an int index (0 to 4) or as a String tag
+     * ("tab1" to "tab5"). A missing extra or one naming no existing tab leaves the first tab.
+     */
+    public static final String EXTRA_TAB = "app.Train.extra.TAB";
+
+    /** Tags, titles, icons and content activities of the tabs, in tab order. */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    private static final String[] TAB_TITLES = {"首页", "题库", "资源", "配置", "我的"};
+    private static final int[] TAB_ICONS = {R.drawable.home32, R.drawable.linedpaper32,
+            R.drawable.box32, R.drawable.gear32, R.drawable.user32};
+    private static final Class<?>[] TAB_ACTIVITIES = {MainActivity.class, MyTkActivity.class,
+            HyListActivity.class, OptionActivity.class, My986Activity.class};
 
     TabHost tabHost;
     TabWidget tabWidget;
@@ -48,28 +65,15 @@
             
             tabHost.bringToFront();
             
-            TabHost.TabSpec uiTab1 = tabHost.newTabSpec("tab1");
-            TabHost.TabSpec uiTab2 = tabHost.newTabSpec("tab2");
-            TabHost.TabSpec uiTab3 = tabHost.newTabSpec("tab3");
-            TabHost.TabSpec uiTab4 = tabHost.newTabSpec("tab4");
-            TabHost.TabSpec uiTab5 = tabHost.newTabSpec("tab5");
-            // Tabs are added in the order 1 to 5, so indices 0 to 4 in the colour loop below match
-            // these specs.
-            uiTab1.setIndicator("首页", getResources().getDrawable(R.drawable.home32))
-                    .setContent(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            uiTab2.setIndicator("题库", getResources().getDrawable(R.drawable.linedpaper32))
-                    .setContent(new Intent(this, MyTkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            uiTab3.setIndicator("资源", getResources().getDrawable(R.drawable.box32))
-                    .setContent(new Intent(this, HyListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            uiTab4.setIndicator("配置", getResources().getDrawable(R.drawable.gear32))
-                    .setContent(new Intent(this, OptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            uiTab5.setIndicator("我的", getResources().getDrawable(R.drawable.user32))
-                    .setContent(new Intent(this, My986Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            tabHost.addTab(uiTab1);
-            tabHost.addTab(uiTab2);
-            tabHost.addTab(uiTab3);
-            tabHost.addTab(uiTab4);
-            tabHost.addTab(uiTab5);
+            // Tabs are added in the order of the tables, so index i in the colour loop below and in
+            // EXTRA_TAB matches TAB_TAGS[i].
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+                spec.setIndicator(TAB_TITLES[i], getResources().getDrawable(TAB_ICONS[i]))
+                        .setContent(new Intent(this, TAB_ACTIVITIES[i])
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                tabHost.addTab(spec);
+            }
             
             // 通过反射替换TabWidget底部的分隔条
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -114,7 +118,11 @@
                     ex.printStackTrace();
                 }
             }
-            // This runs once after all tabs exist, so getCurrentTab is the initially selected tab.
+            // The requested tab is selected before the colours are painted and before the change
+            // listener is installed, so the listener does not see the initial choice.
+            selectRequestedTab(getIntent());
+            // This runs once after all tabs exist and the requested tab is selected, so
+            // getCurrentTab is the initially selected tab.
             // Only the background differs between selected and unselected tabs; the title text is
             // white in both.
             for (int i = 0; i < tabWidget.getChildCount(); i++) {  
@@ -138,6 +146,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The change listener is installed by now, so it repaints the tabs after the switch.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back event with repeat count 0 opens the dialog, so holding the key does not
         // stack dialogs. The method returns false in every case and never calls the superclass.
@@ -155,4 +171,38 @@
         }
         return false;
     }
+
+    /**
+     * Selects the tab the intent asks for through EXTRA_TAB; an intent that asks for no existing
+     * tab changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, given as an int index or as a tag from
+     * TAB_TAGS, or -1 when the intent names no tab or one that does not exist.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
